The Edit menu item that selects all symbols in the rubberband region does not apply one rule for which views it supports. It appears only on graph views (type 0) with multi-select on. But working out whether it is enabled assumes any view is a graph view and fails with a ClassCastException on other kinds, and both enabling and applying ignore the multi-select setting. The item should be disabled, without an exception, and do nothing when applied on any view where it would not appear. On graph views with multi-select it should behave as it does today.

This item answers three questions about a view: whether it should appear, whether it is enabled, and what happens when it is applied. The three answers rest on three different ideas of a suitable view. shouldMenuItemAppear wants view type 0 and isMultiSelect. applyEditMenuItem wants only view type 0. isMenuItemValid checks neither and goes straight to a cast. That disagreement is the real defect, and the cast is where it hurts most.

In isMenuItemValid the result of menuInfo.getView() is cast to IhsView before anything is known about it. The other two methods hold the same value as an IhsAView and look at getViewType first, so the class already accepts that a menuInfo can carry something else. If it carries a view that is not an IhsView, the cast throws ClassCastException and no answer comes back at all. The right answer there is simply false, since the item has no meaning on such a view.

Whether this happens in practice depends on the menu code that calls these methods. IhsTopEditMenu adds one of these items to its listeningMenu_, so the item lives in a top-level menu and probably outlasts any single view. If that menu asks about validity only after asking about appearance, the cast is shielded; that order still has to be checked. I do not want the item to depend on it, because nothing in isMenuItemValid states such a precondition as a contract, only as a comment admitting that no check is made.

The multi-select gap is quieter. Take a type 0 view with multi-select off and a rubberband selected. Today shouldMenuItemAppear gives false, yet isMenuItemValid gives true, and applyEditMenuItem goes on to call selectSymbolsInRubberband. So the item is hidden but counts as enabled, and if anything triggers it, it asks for a selection of many symbols on a view that is set not to allow that. With one rule the three answers become false, false and no call.

The smallest repair would be an instanceof test in front of the cast. It would stop the exception, but it would add a fourth notion of a suitable view beside the existing ones and leave the multi-select mismatch alone. Copying the two conditions from shouldMenuItemAppear into the other methods would give the right results, but the copies could drift apart again, which is how this state most likely arose. I prefer a single private method, supportsRegionSelect, that takes the IhsAView and holds the rule, with all three methods asking it.

I considered having that method return the view already cast, or null. That would save a cast in two places, but it would also bring a cast into shouldMenuItemAppear, which needs none today. If some type 0 view were not an IhsView, deciding on appearance would start to throw where it now answers. Returning a boolean keeps that method free of the cast. The two methods that do need an IhsView cast after the check, resting on the same assumption applyEditMenuItem already makes, that a type 0 view is an IhsView.

For a second example, take a view of type 1 that is an IhsAView but not an IhsView. At present isMenuItemValid throws at the cast. Under the new lines supportsRegionSelect compares 1 with 0 and returns false, the cast is never reached, validMenuItem keeps its initial false, and the method goes on to its trace exit as usual. For a type 0 view with multi-select on, the outcome still follows rubberbandSelected: true with a rubberband selected, false without one.

Some things I leave alone on purpose. applyEditMenuItem does not check rubberbandSelected today and I do not add that; what selectSymbolsInRubberband does with no rubberband is the view's business, and enabling already covers the normal path. Appearance must not depend on the rubberband either, so the item stays present but greyed out until the user draws a region. I also add no tolerance for a missing view, since that is a separate question from which views are supported.

Several comments become false and have to move with the code. The header says that applying works on any type 0 view and that enabling depends only on the rubberband, so it needs the common rule. The remark in isMenuItemValid about no view-type check being made has to go, and the explanation of the two conditions belongs with the method that now holds them. The signatures of the protected methods stay as they are, so the menu that creates the item needs no change.

A test should pin the three answers together. For a view of another type, isMenuItemValid returns false without throwing and applying does nothing. For type 0 without multi-select but with a rubberband selected, appearance and validity are both false and selectSymbolsInRubberband is not called. For type 0 with multi-select, the item appears with or without a rubberband, is valid only with one, and applying calls selectSymbolsInRubberband once.

@@ -1,7 +1,8 @@
 /*
  * Edit-menu item that selects every symbol inside the view's rubberband region. It shows only on
- * views of type 0 that allow multi-select. It is enabled only while a rubberband is selected.
- * Applying it calls selectSymbolsInRubberband, and only on a type 0 view.
+ * views of type 0 that allow multi-select. On any other view it is also disabled, and applying it
+ * does nothing. On a supported view it is enabled only while a rubberband is selected, and
+ * applying it calls selectSymbolsInRubberband.
  */
 package com.syrerio.ihs.client.viewmenu;
 
@@ -40,11 +41,10 @@
     IhsAView view = menuInfo.getView();
     
     
-        // if the view is a graphview
-    if(view.getViewType() == 0)
+    // On a view that the item does not support, applying it does nothing.
+    if(supportsRegionSelect(view))
     {
-      // The cast assumes a view of type 0 is an IhsView. On any other type, applying the item does
-      // nothing.
+      // The cast assumes a view of type 0 is an IhsView.
       IhsView graphView = (IhsView)view;
       graphView.selectSymbolsInRubberband();
     }	
@@ -68,6 +68,25 @@
   }
 
   // ************************************************************
+  // Tells whether this item can be used on the given view. The
+  // item appears, is enabled and is applied only on such a view.
+  // ************************************************************
+  private boolean supportsRegionSelect(IhsAView view)
+  // ************************************************************
+  {
+    boolean supported = false;
+
+    // Only a graphview (type 0) has a rubberband region, and selecting every symbol in it makes
+    // sense only when multi select is set.
+    if(view.getViewType() == 0)
+    {
+      supported = view.isMultiSelect();
+    }
+
+    return supported;
+  }
+
+  // ************************************************************
   protected boolean isMenuItemValid(IhsMenuInfo menuInfo)
   // ************************************************************
   {
@@ -75,14 +94,16 @@
     boolean doTrace = IhsRAS.traceOn(512, 2);
     long traceStartTime = doTrace ? IhsRAS.methodEntry(RASisMenuItemValid) : 0;
     
-    // The cast requires the view held by menuInfo to be an IhsView. No view-type check is made
-    // here.
-    IhsView view = (IhsView)menuInfo.getView();
+    IhsAView view = menuInfo.getView();
     
-    // Enabled only while a rubberband selection exists on the view.
-    if(view.rubberbandSelected())
+    // The check comes before the cast, since a view of another type need not be an IhsView. The
+    // item stays disabled on a view that it does not support.
+    if(supportsRegionSelect(view))
     {
-      validMenuItem = true;
+      IhsView graphView = (IhsView)view;
+
+      // Enabled only while a rubberband selection exists on the view.
+      validMenuItem = graphView.rubberbandSelected();
     }
     
     if (doTrace)
@@ -98,19 +119,8 @@
   // ************************************************************
   {
     IhsAView view = menuInfo.getView();
-    // Stays false unless the view is type 0 and multi-select is on. For example, a type 0 view
-    // without multi-select hides the item.
-    boolean appear = false;
-
-      // if the view is a graphview and multi select is set
-      // this item can appear
-    if(view.getViewType() == 0)
-    {
-      if(view.isMultiSelect())
-      {
-        appear = true;
-      }
-    }
+    // The item appears on every view it supports, whether or not a rubberband is selected.
+    boolean appear = supportsRegionSelect(view);
 	
     // Entry and exit are traced in one call after the decision, recording only the result.
     if (IhsRAS.traceOn(512, 2))
